In the sample push notification, the brand icon grows with the font scale without any limit. At the largest accessibility text sizes it takes width that the caption, title and body need. The icon should stop growing at 36.dp, and look unchanged at smaller scales.

The icon's width comes from `24.sp.toDp()`, evaluated with the density read from `LocalDensity.current`, and goes straight into `Modifier.size(width)`. That ties the icon to the font scale, which is sensible at ordinary settings. Nothing bounds the result, though, so the largest text settings also produce the largest icon. The row has 16.dp of padding on each side and an 8.dp gap between its children, so every extra dp of icon is a dp less for the texts, just when they wrap most.

I want to keep the scaling and only bound it. Replacing the value with a fixed 24.dp would be simpler, but the icon would then look too small beside moderately enlarged text, and the present comment makes clear that growing with the text is intended. Clamping the converted `Dp` keeps that behaviour up to the limit. I choose 36.dp because it is one and a half times the size at scale 1.0, which leaves visible room for growth.

With a linear font scale of 1.3, the width is about 31.2.dp today and stays about 31.2.dp, because it is below the limit. At a linear scale of 2.0 it is 48.dp today and becomes 36.dp. If the row is 320.dp wide, the texts then get 244.dp instead of 232.dp. At exactly 1.5 both calculations give 36.dp, so there is no jump at the boundary. Where the platform scales fonts non-linearly, the conversion may give a different value, but the limit applies to the converted result and therefore still holds.

The comments that describe the icon as simply following the text need to mention the limit. `content` keeps its name and type, so `ComposableSingletonsOnboardingSetupReminders` can go on passing it as it does now. A test should compose the row under a `LocalDensity` with font scales 1.0, 1.5 and 2.0 and expect icon widths of 24.dp, 36.dp and 36.dp, assuming linear scaling.

@@ -1,7 +1,7 @@
 /*
- * Renders a sample push notification as a padded row. A brand icon, sized in text units, sits on
- * the left. Beside it, a column stacks a caption, a title and body text taken from string
- * resources.
+ * Renders a sample push notification as a padded row. A brand icon, sized in text units up to a
+ * fixed limit, sits on the left. Beside it, a column stacks a caption, a title and body text taken
+ * from string resources.
  */
 package onboarding2
 
@@ -28,6 +28,10 @@
 import theme.getJourniTypography
 
 internal object SetupRemindersLambda1 {
+  // Upper limit for the icon, one and a half times its size at font scale 1.0. At very large font
+  // scales the row's width is better spent on the texts than on the icon.
+  private val maxIconSize = 36.dp
+
   public val content: @Composable (ColumnScope) -> Unit = { scope ->
     val rowPadding = Modifier.padding(16.dp)
     val rowArrangement = Arrangement.spacedBy(8.dp)
@@ -36,11 +40,12 @@
       // Density is read during composition, so the conversion below uses the current font scale
       // and screen density rather than a fixed value.
       val density = LocalDensity.current
-      // Icon size follows the font scale
+      // Icon size follows the font scale until it reaches maxIconSize
       val width = with(density) {
         // Under a linear font scale, 24.sp becomes 24.dp at scale 1.0 and about 31.2.dp at scale
-        // 1.3. The icon therefore grows along with the text beside it.
-        24.sp.toDp()
+        // 1.3. The icon therefore grows along with the text beside it, up to scale 1.5. Beyond
+        // that only the text keeps growing.
+        24.sp.toDp().coerceAtMost(maxIconSize)
       }
       t0.g1_2.a(painterResource(DrawableIds.icon_talretor), null,
           Modifier.size(width), getJourniColors().brand.logo)
